The callback that serves both history navigation graphs and the text-field handler is hard to follow. The two navigation branches repeat the same seven-argument call with the same casts, differing only in which package's history builder receives them. The case numbers 0, 1 and 2 appear as bare literals in the constructor and the switch, so the mapping to targets exists only in comments. I want each target's way of reading the captured values written once, and the indices named, so the switch reads as a plain dispatch. Callers passing 0 or 1 must behave exactly as today.

The class holds six captured values in loosely named fields plus a `caseIndex`, and `invoke` switches on that index. Cases 0 and 1 cast `items` to `List`, `onAction` to `Function0`, `navController` to `NavHostController`, `onNavigate` to `Function1` and the argument to `NavGraphBuilder`, then pass the two booleans and these five values to a history builder. The only difference between the two branches is the receiver: the same-package `HistoryNavigationKt.buildNavGraph` for 0, and the xocdiajp setting package's `recomposeHistoryNavigation` for 1. The `default` branch reads the same fields as text-field types and calls `CoreTextFieldKt.m`.

This hurts in two ways. The seven-argument list with its casts is written twice, so any change to how the history builders are fed has to be made twice and kept in step by eye. The indices are also bare numbers. The first constructor writes `this.caseIndex = 2`, the switch uses `case 0` and `case 1`, and only comments explain what each number means. A reader has to keep the javadoc of the second constructor open to know that 1 means the xocdiajp graph.

The two builders share the same parameter shape. So I can describe that shape once, as a small private interface whose single method takes the seven values and returns `Object`, and write one private method that does the casts and calls whichever builder it is given. The switch then passes a method reference for each target. The qualified name of the xocdiajp class works in a method reference just as it does in the call, so no new import is needed and the same-package `HistoryNavigationKt` stays unambiguous. Both builders are already returned from `invoke`, so they return a value, and a reference to either fits an interface method returning `Object`. The raw `List`, `Function0` and `Function1` types pass to the builders through the same unchecked conversion the present direct calls rely on.

I also considered merging cases 0 and 1 into one label and choosing the receiver with a conditional inside it. That would hide the index-to-target mapping again and keep the long argument list inline. Another option was splitting the class into one class per job. That would change the type callers construct, and other code may rely on the constructor signatures and the public fields, so I keep the class and all its fields as they are.

For the text-field path I move the single call into its own private method as well. This is not about duplication. It lets the switch read as three one-line dispatches, and it keeps the reinterpretation of the oddly named fields (`items` as a `LegacyTextFieldState`, `navController` as a `TextFieldSelectionManager`) next to a comment saying so. I name the three indices as public constants on the class. Callers can keep passing literal 0 or 1, since the values do not change, but now they have names to use if they want them. The first constructor stores the text-field constant, which still equals 2.

Behaviour must not move. The casts in the shared history method are evaluated in the same order as before: `items`, `onAction`, `navController`, `onNavigate`, then the argument. So a wrong field type or a wrong argument type still fails with the same `ClassCastException` at the same point. For example, with the second constructor, `caseIndex` 1 and a `NavGraphBuilder` as the argument, `recomposeHistoryNavigation` is called today with `isExpanded`, the list, `isEnabled`, the action, the controller, the callback and the builder, and its result is returned. After the change, the xocdiajp method reference is called with exactly those seven values in that order, and the result is returned unchanged.

The `default` label stays `default` rather than becoming a `case` for the text-field constant followed by a throwing default. Turning it into a throw would change which exception an out-of-range index produces. With the second constructor and index 7, today the code falls into the text-field branch and the cast of a `List` to `LegacyTextFieldState` fails. That stays exactly the same, because the default still calls the text-field method, whose first cast is that one. The comment above the default needs to refer to the named constant instead of "index 2", and the javadoc on the second constructor should mention the constants. The class header comment still says the index is fixed to 2, which remains true.

A test should build the object through the second constructor with index 0 and with index 1, invoke it with a `NavGraphBuilder`, and check that each history builder receives the same values in the same positions as before. It should also build through the first constructor and invoke with an `Offset`, confirming the text-field call still receives the captured state, focus requester, booleans, manager and mapping. A last case should confirm that an out-of-range index given to the second constructor still fails at the `LegacyTextFieldState` cast.

Apart from the constants, nothing outside the class can tell the difference. The constructors, the public fields, the constructor values and the results of `invoke` are all unchanged. The new interface and the two helper methods are private.

@@ -23,8 +23,20 @@
 
 // Shared lambda class; caseIndex selects which body runs and how the captured values are read.
 public final class JackpotNavLambda implements Function1 {
+    /** Index for the taixiujp jackpot history graph. */
+    public static final int CASE_JACKPOT_HISTORY = 0;
+    /** Index for the xocdiajp setting history graph. */
+    public static final int CASE_SETTING_HISTORY = 1;
+    /** Index fixed by the text-field constructor. */
+    public static final int CASE_TEXT_FIELD = 2;
+
+    // Shape shared by both history navigation builders; only the target package differs.
+    private interface HistoryGraphBuilder {
+        Object build(boolean isExpanded, List items, boolean isEnabled, Function0 onAction, NavHostController navController, Function1 onNavigate, NavGraphBuilder builder);
+    }
+
     /**
-     * Decides both the target and how the six fields are read back.
+     * Decides both the target and how the six fields are read back; holds one of the CASE_ constants.
      */
     public final int caseIndex;
     public final Object items;
@@ -40,7 +52,7 @@
      * isExpanded and isEnabled hold the two booleans in order.
      */
     public JackpotNavLambda(LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester, boolean z, boolean z2, TextFieldSelectionManager textFieldSelectionManager, OffsetMapping offsetMapping) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TEXT_FIELD;
         this.items = legacyTextFieldState;
         this.onAction = focusRequester;
         this.isExpanded = z;
@@ -52,23 +64,33 @@
     @Override
     public final Object invoke(Object obj) {
         // Cases 0 and 1 expect obj to be a NavGraphBuilder, and the default expects an Offset.
-        // Both navigation branches pass the same seven values in the same order and differ only in
+        // Both navigation branches read the captured values the same way and differ only in
         // which package's HistoryNavigationKt receives them.
         switch (this.caseIndex) {
-            case 0:
-                return HistoryNavigationKt.buildNavGraph(this.isExpanded, (List) this.items, this.isEnabled, (Function0) this.onAction, (NavHostController) this.navController, (Function1) this.onNavigate, (NavGraphBuilder) obj);
-            case 1:
-                return com.component.xocdiajp.presenter.ui.home.fixed_view.setting.HistoryNavigationKt.recomposeHistoryNavigation(this.isExpanded, (List) this.items, this.isEnabled, (Function0) this.onAction, (NavHostController) this.navController, (Function1) this.onNavigate, (NavGraphBuilder) obj);
-            // Used by index 2 from the first constructor. Fields set by the second constructor
-            // suit only indices 0 and 1, because this branch casts items to LegacyTextFieldState.
+            case CASE_JACKPOT_HISTORY:
+                return invokeHistory(HistoryNavigationKt::buildNavGraph, obj);
+            case CASE_SETTING_HISTORY:
+                return invokeHistory(com.component.xocdiajp.presenter.ui.home.fixed_view.setting.HistoryNavigationKt::recomposeHistoryNavigation, obj);
+            // Used by CASE_TEXT_FIELD from the first constructor. Fields set by the second constructor
+            // suit only the history indices, because this branch casts items to LegacyTextFieldState.
             default:
-                return CoreTextFieldKt.m((LegacyTextFieldState) this.items, (FocusRequester) this.onAction, this.isExpanded, this.isEnabled, (TextFieldSelectionManager) this.navController, (OffsetMapping) this.onNavigate, (Offset) obj);
+                return invokeTextField(obj);
         }
     }
 
+    // Reads the captured values as the history builders expect them and applies the chosen builder.
+    private Object invokeHistory(HistoryGraphBuilder builder, Object obj) {
+        return builder.build(this.isExpanded, (List) this.items, this.isEnabled, (Function0) this.onAction, (NavHostController) this.navController, (Function1) this.onNavigate, (NavGraphBuilder) obj);
+    }
+
+    // Reads the captured values as the first constructor stored them; items must be a LegacyTextFieldState.
+    private Object invokeTextField(Object obj) {
+        return CoreTextFieldKt.m((LegacyTextFieldState) this.items, (FocusRequester) this.onAction, this.isExpanded, this.isEnabled, (TextFieldSelectionManager) this.navController, (OffsetMapping) this.onNavigate, (Offset) obj);
+    }
+
     /**
-     * Takes the index explicitly; 0 targets the taixiujp jackpot HistoryNavigationKt and 1 targets
-     * the xocdiajp setting HistoryNavigationKt.
+     * Takes the index explicitly; CASE_JACKPOT_HISTORY (0) targets the taixiujp jackpot
+     * HistoryNavigationKt and CASE_SETTING_HISTORY (1) targets the xocdiajp setting HistoryNavigationKt.
      */
     public JackpotNavLambda(boolean z, List list, boolean z2, Function0 action, NavHostController navHostController, Function1 navigateCallback, int caseIndex) {
         this.caseIndex = caseIndex;
